The sniffer's 64-bit atom size path is covered only by one case: a skipped "free" atom followed by ordinary atoms. Nothing checks that an ftyp or moof written in the long form is still recognised. Nothing checks that a 64-bit size smaller than the 16-byte long header is rejected. Extend the tests to cover these cases, and make long-form atoms as easy to build as ordinary ones.

The 64-bit size case is the one place where the header the sniffer must measure against grows from 8 to 16 bytes. Today sniffReadsA64BitAtomSize checks only one thing: a size field of 1 followed by an eight-byte size of 20 is skipped correctly. It writes that atom byte by byte with the bytes helper, because the atom builder always writes a 32-bit size. So the long form is only ever tested on an atom whose body is ignored. Whether the sniffer works out the ftyp body length from the long header size, and whether it checks the declared size against 16 and not 8, stays unchecked.

I want a builder next to atom that does the same job for the long form. It writes 1, the type, an eight-byte size that counts all sixteen header bytes, and then one four-character code per body part. An ftyp with "isom" and "0000" then comes to 16 + 8 = 24 bytes. Adding a flag to atom would be another option. But then every existing call would gain an argument or an overload, and most tests that build atoms never need the long form. A separate builder keeps those calls as they are. I leave the existing raw-bytes case alone, because it pins the exact byte layout independently of any helper, and I don't want to loosen that.

The new test needs three inputs. First, a long-form ftyp carrying "isom" and "0000", followed by moov. This should give null, because the body is 24 − 16 = 8 bytes, which is just the major brand and the minor version. If the sniffer wrongly subtracted only 8, it would read past the body into moov and look for a phantom compatible brand. Second, a long-form moof after ftyp and moov, sniffed as unfragmented. This should give the same FILE_FRAGMENTED instance that the 32-bit moof gives in the fragmentation test. That shows the type is still read from the same position when the size is long.

The third input is the most telling. The bytes are 0,0,0,1, "moov", and then an eight-byte 12. A 32-bit size of 12 would be accepted, because it exceeds the 8-byte short header. Here, though, it is smaller than the 16 bytes the long header occupies. So the result should be an AtomSizeTooSmallSniffFailure with atomType equal to fourcc("moov") and atomSize 12. I write this one with bytes, not the builder, because the builder always declares a consistent size. The existing tooSmall assertion already compares atomSize against a plain int. That works whether the field is int or long, so the same form is fine here.

I put these checks in their own test method, not inside sniffReadsA64BitAtomSize, so a failure points at the long-form header handling rather than at skipping. The class's opening comment names bytes, fourcc, atom and input individually, and what it says about them stays accurate.

@@ -54,6 +54,17 @@
         // Layout is a 4-byte size that counts the header too, a 4-byte type, then one 4-byte code
         // per body part; for example "ftyp" with two parts is 8 + 8 = 16 bytes.
         ByteBuffer out = ByteBuffer.allocate(8 + 4 * body.length).putInt(8 + 4 * body.length).putInt(fourcc(type));
+        for (String part : body) {
+            out.putInt(fourcc(part));
+        }
+        return out.array();
+    }
+
+    /** Like atom, but with a size field of 1 and the real size in a 64-bit field after the type. */
+    private static byte[] largeAtom(String type, String... body) {
+        // Layout is the 4-byte marker 1, a 4-byte type, an 8-byte size that counts all 16 header
+        // bytes, then one 4-byte code per body part; "ftyp" with two parts is 16 + 8 = 24 bytes.
+        ByteBuffer out = ByteBuffer.allocate(16 + 4 * body.length).putInt(1).putInt(fourcc(type)).putLong(16 + 4 * body.length);
         for (String part : body) {
             out.putInt(fourcc(part));
         }
@@ -148,6 +159,21 @@
         // header bytes plus 4 body bytes skipped before ftyp is reached.
         byte[] large = bytes(0, 0, 0, 1, 'f', 'r', 'e', 'e', 0, 0, 0, 0, 0, 0, 0, 20, 1, 2, 3, 4);
         assertNull(sniff(input(large, atom("ftyp", "isom", "0000"), atom("moov")), false, false));
+    }
+
+    @Test
+    public void sniffMeasuresLongFormAtomsAgainstTheirSixteenByteHeader() {
+        // A 24-byte long-form ftyp leaves 8 body bytes, just the major brand and minor version, so
+        // no compatible brand is read from the moov that follows.
+        assertNull(sniff(input(largeAtom("ftyp", "isom", "0000"), atom("moov")), false, false));
+        // The type of a long-form atom is still recognised, so a long-form moof counts as a
+        // fragment.
+        assertSame(IncorrectFragmentationSniffFailure.FILE_FRAGMENTED, sniff(input(atom("ftyp", "isom", "0000"), atom("moov"), largeAtom("moof")), false, false));
+        // A 64-bit size of 12 would pass as a 32-bit size, but is smaller than the 16-byte long
+        // header, so it fails with the atom's type and that size.
+        AtomSizeTooSmallSniffFailure tooSmall = (AtomSizeTooSmallSniffFailure) sniff(input(bytes(0, 0, 0, 1, 'm', 'o', 'o', 'v', 0, 0, 0, 0, 0, 0, 0, 12)), false, false);
+        assertEquals(fourcc("moov"), tooSmall.atomType);
+        assertEquals(12, tooSmall.atomSize);
     }
 
     @Test
